The address confirmation dialog on the home screen can report a city that does not belong to the address it shows. The tracked name is the text on screen, but the city is worked out again whenever an event is sent, from the login state and location of that moment. If either changes while the dialog is open, or the dialog shows the location name despite holding an address, name and city disagree. Both the exposure and click events should report the city belonging to the displayed name, with event names and all other fields unchanged, so address statistics can be trusted.

The dialog sends two events, viewAddressWindow when it appears and addressWindowClick when something is tapped. Both carry poiName and poiCity, and anyone reading them will take the two as a pair describing one place. In the present code they are not a pair. poiName is read from tvCurrentAddress, so it is whatever the user sees. poiCity is derived separately inside each tracking method, by asking LoginUtils.ifIsLogin() and whether entity is null, and then choosing between entity.getCity() and the city held by LocationManager.

The cause is that the choice of city is a second guess at a decision that has already been made. When the dialog fills itself in, it either writes the address name and details, or handleFailView writes the location name. The tracking methods do not consult that outcome. They repeat something close to it, with two weaknesses: they run later, when the inputs may have moved, and they test only login and the presence of an address, not which text was really put on screen.

Take a dialog opened by a logged-in user with a saved address whose name is "Lake Tower", whose details are "Room 301" and whose city is Hangzhou, while the device location is in Shanghai. The text is "Lake TowerRoom 301". If the login has lapsed by the time of the tap, the present condition sees no login and takes the location city, so the click reports "Lake TowerRoom 301" with Shanghai. With the city remembered at display time, the same tap reports Hangzhou. The isLogin field is 1 in both cases, since it describes the user at the moment of the event and should keep doing so.

The opposite case goes wrong too. Suppose handleFailView has written the location name "East Station", with Shanghai as its city, although entity is set to the Hangzhou address. For a logged-in user the present condition finds a login and a non-null entity and sends Hangzhou next to "East Station". It should send Shanghai. HomeDialogManager passes defaultAddressData != null as the success flag, so a failed lookup with an address in hand does not arise from that call. The constructor takes the flag separately from the address, though, and a login that completes while the fallback is showing would probably lead to the same mismatch.

There is a third route that involves no login change at all. With the fallback on screen, the text is a snapshot of the location name, while the click reads the location city afresh. If the location manager picks up a new position in between, the name belongs to the old place and the city to the new one. Both values come from the same source here, just at different times, so improving the condition alone would not cure it.

That is why I want to record the city at the point where the text is chosen, rather than make the tracking condition smarter. Adding the success flag to the test in both tracking methods would handle the second example but neither of the others. Storing a flag for which source is on screen would fix the login cases and still leave the location snapshot problem. A plain shownCity field, assigned beside the name in the address branch and in handleFailView, covers all three, because name and city are then taken together from the same object.

The other half of the work is making sure both events use that value in the same way. The exposure method is nearly a copy of the click method: same name, city, login and time period, without elementClick. The duplication is how the faulty city rule came to stand in two places, and the existing comment already warns that the time labels match only while both copies do. I prefer to build the shared fields once, in buildTrackData, and let the click method add elementClick to the result. The exposure method then sends the map as it comes.

I considered leaving the time period copies alone and replacing only the city logic in each method. It would work, but it would keep two payloads that are supposed to agree and have to be maintained by hand. Since the aim is that click and exposure describe the same dialog consistently, one builder serves that aim directly. The time windows themselves must not move. 14:00 still falls into the first window and 14:01 into the other bucket, and 02:00 still belongs to the late window, because the click method's calculation is kept as it stands.

What the trackers receive keeps its shape. The event names, the CLICK and EXPOSURE types and every key are the same, and only the value of poiCity differs, in exactly the situations where it contradicted the name. The map is a HashMap, so the order in which the keys are put in carries no meaning. Each event still gets a freshly built map, so elementClick from a tap cannot leak into an exposure event.

Timing needs a little care. The exposure event must go out after the city has been recorded. The existing order probably already guarantees this, because the exposure payload reads the displayed text and has to run after that text is set. The new assignments sit right next to the calls that set the host label, so whatever holds for the name holds for the city. A city that is null in the source is passed on as null, as it is today; I am not inventing a default for it. The comment on entity also has to change, since it ties the tracked city to being logged in, which stops being the rule.

A test should pin the pairing rather than the field. One case opens the dialog with a saved address, flips the login state to logged out, taps, and expects the address's city together with isLogin 1. Another starts on the fallback, changes the location afterwards, and expects the tap to carry the original location city alongside the original name. A third gives the dialog an address but a false success flag and expects the location city in both events.

It is also worth checking that the exposure event carries no elementClick and that each of the three tap areas still sends its own text there. With the clock held fixed, both events should report the same timePeriod, for instance at 14:00 and 14:01, which would catch a slip while the shared fields are brought together. Beyond poiCity, nobody consuming these events should notice a difference.

@@ -49,9 +49,14 @@
      */
     private boolean isSucceed;
     /**
-     * Address to display; when the user is logged in, its city is also used for tracking.
+     * Address to display; its city is tracked only when the address itself is what is shown.
      */
     private GeneralAddressEntity entity;
+    /**
+     * City that belongs to the name on screen, recorded together with that name so that later
+     * login or location changes cannot pair the tracked name with another city.
+     */
+    private String shownCity;
     /**
      * Host screen whose location label is kept in step with the name shown here; may be null, in
      * which case that label is left alone.
@@ -174,6 +179,7 @@
                 // alone.
                 binding.tvCurrentAddress.setText(entity.getAddressName() + entity.getDetails());
                 setHomeLocationView(entity.getAddressName());
+                shownCity = entity.getCity();
                 // Branch order sets the priority: an address in its time period beats restaurant,
                 // which beats last-used and then the default flag. The first two branches
                 // emphasize the current address (bold, 18, dark) and mute the search row (regular,
@@ -260,6 +266,7 @@
         // same muted-current, emphasized-search styling as a non-default address.
         binding.tvCurrentAddress.setText(LocationManager.getInstance().getLocation().getName());
         setHomeLocationView(LocationManager.getInstance().getLocation().getName());
+        shownCity = LocationManager.getInstance().getLocation().getCity();
 
         binding.vCurrentAddressSign.setVisibility(View.GONE);
 
@@ -289,20 +296,24 @@
      * eventClick says which area was tapped.
      */
     private void trackData(String eventClick) {
+        Map<String, Object> map = buildTrackData();
+        map.put("elementClick", eventClick);
+        // The same map goes to both trackers; JDTrackUtils receives it typed as a click.
+        TrackUtils.track("addressWindowClick", map);
+        JDTrackUtils.track(JDTrackUtils.Type.CLICK, "addressWindowClick", map);
+    }
+
+    /**
+     * Builds a new map with the fields that click and exposure events share. poiName and poiCity
+     * both describe the address on screen; isLogin and timePeriod describe the moment of the event.
+     */
+    private Map<String, Object> buildTrackData() {
         Map<String, Object> map = new HashMap<>();
         map.put("poiName", binding.tvCurrentAddress.getText().toString());
-        map.put("elementClick", eventClick);
         // Login is sent as 2 when logged in and 1 when logged out.
         map.put("isLogin", LoginUtils.ifIsLogin() ? 2 : 1);
-        String poiCity;
-        // The city comes from the passed address only when the user is logged in and an address
-        // exists; otherwise it comes from the current location.
-        if (!LoginUtils.ifIsLogin() || entity == null) {
-            poiCity = LocationManager.getInstance().getLocation().getCity();
-        } else {
-            poiCity = entity.getCity();
-        }
-        map.put("poiCity", poiCity);
+        // Not looked up again here: the city has to match the name that is already shown.
+        map.put("poiCity", shownCity);
 
         Calendar instance = Calendar.getInstance();
         int hour = instance.get(Calendar.HOUR_OF_DAY);
@@ -323,9 +334,7 @@
             timePeriod = "其他";
         }
         map.put("timePeriod", timePeriod);
-        // The same map goes to both trackers; JDTrackUtils receives it typed as a click.
-        TrackUtils.track("addressWindowClick", map);
-        JDTrackUtils.track(JDTrackUtils.Type.CLICK, "addressWindowClick", map);
+        return map;
     }
 
     /**
@@ -333,35 +342,7 @@
      * timePeriod fields but no elementClick, under the name viewAddressWindow.
      */
     private void trackDataShow() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("poiName", binding.tvCurrentAddress.getText().toString());
-
-        String poiCity;
-        if (!LoginUtils.ifIsLogin() || entity == null) {
-            poiCity = LocationManager.getInstance().getLocation().getCity();
-        } else {
-            poiCity = entity.getCity();
-        }
-        map.put("poiCity", poiCity);
-        map.put("isLogin", LoginUtils.ifIsLogin() ? 2 : 1);
-
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        int minute = instance.get(Calendar.MINUTE);
-
-        String timePeriod;
-        // Repeats the windows from trackData; click and exposure events share the same timePeriod
-        // labels only while both copies match.
-        if ((hour >= 11 && (hour < 14 || (hour == 14 && minute == 0)))) {
-            timePeriod = "11：00~14：00";
-        } else if (hour >= 17 && (hour < 20 || (hour == 20 && minute == 0))) {// 17:00--20:00
-            timePeriod = "17：00~20：00";
-        } else if (hour >= 22 || (hour < 2) || (hour == 2 && minute == 0)) {// 22:00--02:00
-            timePeriod = "22：00~02：00";
-        } else {
-            timePeriod = "其他";
-        }
-        map.put("timePeriod", timePeriod);
+        Map<String, Object> map = buildTrackData();
         TrackUtils.track("viewAddressWindow", map);
         JDTrackUtils.track(JDTrackUtils.Type.EXPOSURE, "viewAddressWindow", map);
     }
